A screen can load the lot types without a progress indicator, but a failure still pops up an error toast, which is disruptive for a background refresh. Let callers turn that message off for the type request. An expired login must still prompt, and existing calls must behave as before.

GetWtTypeData lets its caller decide whether progress is shown and whether the request can be cancelled, but gives no say over failures. Its onError hands every error to onFail as long as a view is attached, and as the class comment says, anything other than code 401 ends in a toast. So a screen that passes false for isShowProgress to refresh the types quietly still interrupts the user when the refresh fails.

I add a three-argument GetWtTypeData with an isShowError flag, and the existing two-argument method delegates to it with true. A setting on the presenter would be the other route, but it would outlive the single call it was meant for and could also touch the lot list, whose failure probably leaves the screen without its main content and deserves a message. A per-call flag sits naturally beside the two booleans already there. PfFinishFragment constructs the presenter with only a context, and that keeps working because the constructor is not involved.

The flag must not hide an expired login, so onError lets an error through when isShowError is true or when handleException reports code 401. Take an error that maps to code 500: today GetWtTypeData(false, false) passes it to onFail and a toast appears, and that call still does so. GetWtTypeData(false, false, false) drops it silently. With code 401, both calls reach onFail and the login dialog opens. The attached-view check stays first, so a detached screen gets nothing in either case.

A quiet caller is not told that the load failed; it simply receives no GetTypeSuccess, which suits a refresh that can leave the old types in place. The class comment promises a toast for every other error, so it has to mention the exception. Tests should pin down the two-argument call with an ordinary error, the quiet call with the same error, and the quiet call with 401.

@@ -2,8 +2,8 @@
  * Loads the auction-auxiliary lot list and the lot type list through PfUnderlyManagerModel, and
  * passes each result to the attached view. Both requests share one context and one failure path.
  * ExceptionHandle code 401 opens a re-login dialog, and any other error shows its message as a
- * toast. Each request is tied to the view's lifecycle through bindLifecycle(), so a view must be
- * attached before either method is called.
+ * toast, unless the type list was requested without error messages. Each request is tied to the
+ * view's lifecycle through bindLifecycle(), so a view must be attached before either is made.
  */
 package cn.org.np.auction.AuctinoAuxilliary.Presenter;
 
@@ -64,6 +64,13 @@
 
     @Override
     public void GetWtTypeData(boolean isShowProgress, boolean isCancel) {
+        GetWtTypeData(isShowProgress, isCancel, true);
+    }
+
+    /**
+     * 加载标的分类。isShowError 为 false 时不提示普通错误，登录过期仍会提示重新登录。
+     */
+    public void GetWtTypeData(boolean isShowProgress, boolean isCancel, final boolean isShowError) {
         model.getTypeData(context, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
 
             @Override
@@ -77,7 +84,10 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
+                // Without isShowError only an expired login (code 401) reaches onFail, so the user
+                // is still asked to log in again. Other errors are dropped.
+                if (getView() != null
+                        && (isShowError || ExceptionHandle.handleException(e).code == 401)) {
                     onFail(e);
                 }
             }
